The switch account confirmation shows a character level and a last-login time beside captions that the caller supplies. The two values always come from the last game account listed in the saved universal account. When a player has several game accounts, the caption can name one account while the level and time belong to another, which is misleading just before a switch.

Callers should be able to say which game account the question is about, and the dialog should then show that account's level and time. Existing calls must keep working and show what they show today.

The dialog puts two kinds of information side by side. The captions are arguments: lastLogin goes into lastLoginLabel and accountId into serverCharacterLabel. The values next to them are not arguments at all. They come from setLevelAndLoginTime, which takes nothing and walks every game account of the saved universal account. So the caller controls what the caption says but has no influence over whose level and time appear beside it.

The loop makes this worse than it first looks. Each pass writes the level and the time into the same labels, so every account overwrites the one before it and only the last listed account survives. The comment in constructContent says as much. With a single game account this is harmless, because the only account is also the last one. With two or more, the result depends on list order, which has nothing to do with the account being asked about.

Take a universal account with two game accounts, A and then B. A has global level 4 and was saved an hour ago; B has global level 11 and was saved yesterday. A caller asks about A and passes A's identifier as the accountId caption. Today the loop handles A first and B second, so the caption names A while the level is derived from 11 and the relative time from yesterday's save. Nothing on the screen tells the player that the figures are B's.

What is missing is a way for the caller to hand over the account. I want an eight-argument show that takes a GameAccount just before the handler, with the current seven-argument show left in place and forwarding null. Because the two differ in argument count, an existing call still resolves to the same signature, and there is no ambiguity even if someone passes null for one of the strings.

For the same two accounts, passing A to the longer show makes setLevelAndLoginTime call setValuesFrom once, with A. The level is then derived from 4 and the time from the save an hour ago, and the loop never runs. Passing B gives 11 and yesterday. Calling the seven-argument form still loops over A and B in order and ends on B, which is exactly the present outcome.

I considered matching the accountId string against each account's getGameAccountId instead, since that would need no new argument. But accountId is used as display text: it goes straight into a label, and a caller may well pass a localized or decorated caption there. Matching on it would tie a lookup to wording, and a miss would fall back silently to the very mix-up I want to remove. An explicit account is clearer.

Another route is to pass a raw level and a timestamp. That gives callers more freedom than they need and makes them repeat the lookups the dialog already does, including knowing that the level comes from GameAccountMetaManager while the time comes from the account's own meta. Handing over the GameAccount keeps that knowledge in one place, and the type is already used here, so no import is needed.

I also thought about changing the default, for instance to the most recently saved account. That might be a better guess, but it is still a guess, and it would alter what current callers display without their asking. Keeping the default as it is and offering a precise choice is the smaller and safer step.

Inside the class, the body of the loop becomes setValuesFrom, which fills both labels from one account using the same two lookups as now. setLevelAndLoginTime gains a parameter: if an account is given it uses that one and returns, otherwise it runs the loop. Both paths go through the same helper, so a chosen account and a default account cannot drift apart in how their values are read.

I pass the account down as a parameter rather than keeping it in a field. The dialog instance comes from DialogManager and is probably reused, so a field would have to be cleared whenever the dialog closes, or one call's choice would leak into the next. With a parameter, the choice lives only as long as the set call. constructContent has no choice to honour yet, so it passes null and gets the same initial fill as today.

One edge case is an empty account list. Today the loop body never runs and the labels keep whatever they had, and that remains true when no account is passed. If the instance is reused, those leftovers could now include values from an earlier call that did choose an account, so the comment on setLevelAndLoginTime should keep stating this. When an account is passed, the universal account is not consulted at all, so an empty list does not matter.

A second edge case is an account that is not saved on this device. The level lookup goes through getIOGameAccountMeta for the account's ID, and I do not know what that returns for an unknown ID; it still has to be checked before anyone passes such an account. For accounts taken from the universal account, the lookup is the same call the loop already makes, so nothing new is being assumed. The comment on the new show should say where the level comes from.

Several comments have to move with the behaviour. The header says the level and time are read from the saved universal account rather than passed in, which is only half true once a caller can name the account. The comment on the existing show should say that it is for callers with no particular account in mind, while the description of overwriting the dialog instance belongs on the longer form, where that now happens. The comment on set should mention that the account may be null.

A test should use two game accounts with different levels and save times. Choosing the first must show the first one's values, choosing the second must show the second's, and the seven-argument call must still end on the last listed. Showing the dialog for the first account and then again through the short form should return to the last account's values, which pins down that no choice is carried over. The captions and button texts should come out identical through both forms.

@@ -3,8 +3,9 @@
  * with a relative time, an account caption with a character level, and No and Yes buttons. The
  * static show fetches the dialog from DialogManager, fills it through set and displays it. The
  * caller's ConfirmHandler is held only while the dialog is open: the buttons forward to it, and do
- * nothing once hide has cleared it. The level and relative time are read from the saved universal
- * account rather than passed in.
+ * nothing once hide has cleared it. A caller can pass the game account the question is about, and
+ * the level and relative time then describe that account. Without one they are read from the saved
+ * universal account, where the last listed game account decides what is shown.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
@@ -89,9 +90,10 @@
         table.row();
         table.add(buttonTable).width(1100).padBottom(50);
 
-        // Runs when the content is built and again on each show (set). Because the loop overwrites
-        // the same labels, they keep the values of the last account iterated.
-        setLevelAndLoginTime();
+        // No game account has been chosen while the content is being built, so the labels start with
+        // the default values from the universal account. Each show (set) fills them again, with the
+        // caller's account if there is one.
+        setLevelAndLoginTime(null);
     }
 
     /**
@@ -107,21 +109,36 @@
     }
 
     /**
-     * Iterates every game account of the universal account. The level comes from
+     * Fills the level and the relative time from one game account. The level comes from
      * GameAccountMetaManager's meta for the account ID, and the time from the account's own meta.
-     * With no accounts, both labels keep whatever they showed before.
-     */
-    private void setLevelAndLoginTime() {
+     */
+    private void setValuesFrom(GameAccount gameAccount) {
+        GameAccountMeta meta = gameAccount.getMeta();
+        setCharacterLevel(GameAccountMetaManager.getIOGameAccountMeta(gameAccount.getGameAccountId()).getGlobalLevel());
+        setLoggedInTime(meta.getLatestSaveTime());
+    }
+
+    /**
+     * Shows the values of the selected game account. When it is null, every game account of the
+     * universal account is iterated instead. Because the loop overwrites the same labels, they keep
+     * the values of the last account iterated. With no accounts to iterate, both labels keep
+     * whatever they showed before.
+     */
+    private void setLevelAndLoginTime(GameAccount selectedAccount) {
+        if(selectedAccount != null) {
+            setValuesFrom(selectedAccount);
+            return;
+        }
+
         for (GameAccount gameAccount : API.get(SaveData.class).getUniversalAccount().getGameAccounts()) {
-            GameAccountMeta meta = gameAccount.getMeta();
-            setCharacterLevel(GameAccountMetaManager.getIOGameAccountMeta(gameAccount.getGameAccountId()).getGlobalLevel());
-            setLoggedInTime(meta.getLatestSaveTime());
+            setValuesFrom(gameAccount);
         }
     }
 
     /**
-     * Entry point for callers. Each call overwrites the texts and handler on the dialog instance
-     * returned by DialogManager before showing it.
+     * Entry point for callers that have no particular game account in mind. The level and relative
+     * time are those of the last game account listed in the universal account. To describe a
+     * specific one, use the variant that takes a GameAccount.
      */
     public static void show(String headline,
                      String description,
@@ -130,14 +147,36 @@
                      String yesText,
                      String noText,
                      ConfirmHandler handler) {
+        show(headline, description, lastLogin, accountId, yesText, noText, null, handler);
+    }
+
+    /**
+     * Entry point for callers that know which game account the question is about. The level and
+     * relative time are those of gameAccount, whatever its position in the universal account. The
+     * level is looked up in GameAccountMetaManager by the account's ID. A null gameAccount gives
+     * the same values as the variant without it.
+     *
+     * Each call overwrites the texts, values and handler on the dialog instance returned by
+     * DialogManager before showing it.
+     */
+    public static void show(String headline,
+                     String description,
+                     String lastLogin,
+                     String accountId,
+                     String yesText,
+                     String noText,
+                     GameAccount gameAccount,
+                     ConfirmHandler handler) {
         SwitchAccountConfirmDialog dialog = DialogManager.get(SwitchAccountConfirmDialog.class);
-        dialog.set(headline, description, lastLogin, accountId, yesText, noText, handler);
+        dialog.set(headline, description, lastLogin, accountId, yesText, noText, gameAccount, handler);
         dialog.show();
     }
 
     /**
      * lastLogin becomes the caption beside the relative time, and accountId the caption beside the
-     * level. The handler is stored last, after all texts and values are refreshed.
+     * level. gameAccount is the account both values are read from, or null for the default of
+     * setLevelAndLoginTime. It is not kept, so it has no effect on a later show. The handler is
+     * stored last, after all texts and values are refreshed.
      */
     private void set(String headline,
                     String description,
@@ -145,6 +184,7 @@
                     String accountId,
                     String yesText,
                     String noText,
+                    GameAccount gameAccount,
                     ConfirmHandler handler) {
         setTitle(headline);
         lastLoginLabel.setText(lastLogin);
@@ -153,7 +193,7 @@
         noBtn.setText(noText);
 
         descriptionLabel.setText(description);
-        setLevelAndLoginTime();
+        setLevelAndLoginTime(gameAccount);
         this.handler = handler;
     }
 
